The asset-loading tests for the SDK config helper leave gaps. One test packs two failure cases together, so the "no asset" case is only checked through the later case's final assertion. Nothing checks that both asset names are actually tried before the load gives up. Nothing checks that a successful load can be repeated, or that the loaded values stay on the shared instance. Please split the failure cases so each stands and reports on its own, and cover fallback across both asset names and reloading the good asset.

Today the suite has two tests. The first loads the test application's Base64 asset through the real Robolectric context and checks the project name, SDK name, app id, app key and one SDK parameter. The second builds a mocked Context whose Resources hand back a mocked AssetManager. It stubs both "fssdk_config3" and "fssdk_config" to throw FileNotFoundException and asserts that setSdkConfig returns false. It then restubs "fssdk_config" with doReturn to give three bytes, asserts false again, and only then asserts that getSdkName is null.

The weakness is that the second test mixes two scenarios. The null SDK name is checked only after both failed loads. If the no-asset path wrongly set a name and the decrypt path then cleared it, the test would pass. If the first scenario broke, the failure would come from a test whose name talks about the legacy asset. The test also never shows that the loader actually tries both names. It only stubs them, and the comment "Both asset names must throw for the case with no asset at all" suggests that both are consulted.

On the success side, setSdkConfig is called once on a freshly reset singleton. A second load from the same context is never exercised. Neither is a later getInstance call, which should see the values the earlier load stored. The setUp comment treats the helper as a singleton that holds settings, so that sharing is part of the contract worth pinning.

I split the mixed test into two tests, one per scenario. The mock wiring moves into a small private static helper, hostWithMissingAssets. It takes the AssetManager mock, wires Context to Resources to AssetManager, and stubs both names to throw. Each test then stubs only the asset it wants to exist. I prefer that to duplicating the four stubbing lines in each test, and to a @Before that builds mocks the Robolectric success tests never use. Passing the AssetManager in lets the test keep a handle for verify and doReturn.

The no-asset test asserts false, verifies that open was called for "fssdk_config3" and for "fssdk_config", and asserts that getSdkName is null on its own. I use atLeastOnce rather than an exact count. I do not check order, because the loader probably tries the newer name first, but the test should not depend on that. Stubbing through when(assets.open(...)) calls open on the mock, but Mockito drops a stubbing call from the recorded calls, so those calls do not satisfy the verification by accident.

The decrypt test keeps the doReturn comment unchanged. The helper still stubs "fssdk_config" with thenThrow first, so when(...) would hit the throw while restubbing. It returns the stream of bytes 1, 2, 3, asserts false, verifies that "fssdk_config" was opened, and asserts that getSdkName is null. Each scenario now starts from setUp's resetConfig, so neither depends on the state the other leaves.

As an example, take the host where both opens throw. Today the assertions give false from setSdkConfig, and the null-name check waits until after the three-byte case runs. With the new tests, that host alone gives false, both names show as opened, and getSdkName is null right away. For the host whose "fssdk_config" gives three bytes, both versions expect false and a null name. The only difference is that the new test isolates the result and also confirms the file was read.

The new success test loads the Base64 asset twice and expects true both times. It then takes getInstance again and checks, with assertSame, that it is the same object. On that object it checks "demo" for the project name, 1001 for the app id and "demo-key-0001" for the key. A broken reload that leaves half-parsed state, or a getInstance that hands out a fresh empty helper, would both show up there. These expected values are the ones the existing test already takes from the same asset.

Imports gain assertSame, atLeastOnce and verify. All three come from JUnit and Mockito, which the file already uses. The header comment is updated so it describes the reload check and the fact that both names are tried. The assertions already present all stay. The first test is untouched, and the two failure scenarios keep every check they had, now split across two tests with stronger conditions.

@@ -1,17 +1,21 @@
 /*
  * Checks how FusionConfigHelper.setSdkConfig loads settings from the host's assets. The test app's
- * Base64 asset yields the listed project values. A context whose assets lack both files returns
- * false. A context whose only asset is an fssdk_config that AzDG.decrypt turns into no bytes also
- * returns false.
+ * Base64 asset yields the listed project values, and loading it again or reading through a later
+ * getInstance call serves the same values. A context whose assets lack both files returns false
+ * after trying both names. A context whose only asset is an fssdk_config that AzDG.decrypt turns
+ * into no bytes also returns false.
  */
 package com.oblelio.fusionsdk.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import android.content.Context;
@@ -54,23 +58,52 @@
     }
 
     @Test
-    public void legacyAssetIsReportedUnreadableAndNoAssetAtAllFails() throws Exception {
-        // Mocked assets let each file's open be made to throw or to return chosen bytes.
+    public void reloadingTheBase64AssetKeepsTheSameSettingsOnTheSharedInstance() {
+        FusionConfigHelper config = FusionConfigHelper.getInstance();
+        assertTrue(config.setSdkConfig(context));
+        assertTrue(config.setSdkConfig(context));
+        // The settings live on the singleton, so a later lookup sees the loaded values.
+        FusionConfigHelper again = FusionConfigHelper.getInstance();
+        assertSame(config, again);
+        assertEquals("demo", again.getProjectName());
+        assertEquals(1001, again.getFsAppID());
+        assertEquals("demo-key-0001", again.getFsAppKey());
+    }
+
+    @Test
+    public void setSdkConfigFailsWhenNeitherAssetExists() throws Exception {
         AssetManager assets = mock(AssetManager.class);
+        Context host = hostWithMissingAssets(assets);
+        assertFalse(FusionConfigHelper.getInstance().setSdkConfig(host));
+        // Both names are tried before the load gives up.
+        verify(assets, atLeastOnce()).open("fssdk_config3");
+        verify(assets, atLeastOnce()).open("fssdk_config");
+        // The failed load sets no sdk name.
+        assertNull(FusionConfigHelper.getInstance().getSdkName());
+    }
+
+    @Test
+    public void legacyAssetThatDecryptsToNothingIsReportedUnreadable() throws Exception {
+        AssetManager assets = mock(AssetManager.class);
+        Context host = hostWithMissingAssets(assets);
+        // doReturn replaces the earlier thenThrow stub without calling open on the mock, which
+        // when(...) would do and so hit the throw.
+        doReturn(new ByteArrayInputStream(new byte[] {1, 2, 3})).when(assets).open("fssdk_config");
+        assertFalse(FusionConfigHelper.getInstance().setSdkConfig(host));
+        verify(assets, atLeastOnce()).open("fssdk_config");
+        // The unreadable asset sets no sdk name.
+        assertNull(FusionConfigHelper.getInstance().getSdkName());
+    }
+
+    // Mocked assets let each file's open be made to throw or to return chosen bytes. Both names
+    // start out missing, so a test only stubs the asset it wants to exist.
+    private static Context hostWithMissingAssets(AssetManager assets) throws Exception {
         Resources resources = mock(Resources.class);
         Context host = mock(Context.class);
         when(host.getResources()).thenReturn(resources);
         when(resources.getAssets()).thenReturn(assets);
-        // Both asset names must throw for the case with no asset at all.
         when(assets.open("fssdk_config3")).thenThrow(new FileNotFoundException("fssdk_config3"));
         when(assets.open("fssdk_config")).thenThrow(new FileNotFoundException("fssdk_config"));
-        assertFalse(FusionConfigHelper.getInstance().setSdkConfig(host));
-
-        // doReturn replaces the earlier thenThrow stub without calling open on the mock, which
-        // when(...) would do and so hit the throw.
-        doReturn(new ByteArrayInputStream(new byte[] {1, 2, 3})).when(assets).open("fssdk_config");
-        assertFalse(FusionConfigHelper.getInstance().setSdkConfig(host));
-        // After both failed loads no sdk name has been set.
-        assertNull(FusionConfigHelper.getInstance().getSdkName());
+        return host;
     }
 }
